The typed invoke decides whether to redraw the project form, and tells drawProjectEditContent what it knows about 35 arguments, through bare numbers: 14, 91, 18, 576 and 4608. Nothing says which arguments 576 and 4608 describe, and the comment above the skip test mentions only the padding although the test checks more. Anyone who adds or moves a form argument can silently mark the wrong one. Rewrite this part so every flag value can be traced to the argument and state it stands for, and the long call can be checked by position. What is drawn, skipped and forwarded must stay exactly as it is.

The typed invoke has two jobs. It decides whether the form can be skipped, and if not, it calls drawProjectEditContent with the scope, the captured fields, the composer and four flag words. Both jobs rest on bit arithmetic written as decimal literals. The comments explain the scope's bits well, but for 576 and 4608 they only say that these are fixed constants, which is the least helpful fact about them.

Those two numbers do have a structure. The scope is the first argument of the call and occupies bits 1 to 3, so each argument takes three bits and bit 0 is left for something else. That is Compose's usual flag layout, with ten arguments to a word. With 35 arguments before the composer, the call needs four words, and four is exactly how many it passes.

Reading 576 that way gives 64 plus 512, the highest bit of the second and third slots in the second word. Counting the scope as zero, those are arguments 11 and 12, startDate and finishDate. 4608 is 512 plus 4096, which in the third word lands on arguments 22 and 23, $surveys and $survey. Two dates, a list and a survey item are just the kind of types Compose probably cannot treat as stable, and 4 in a slot is its mark for that, so the reading fits.

This is where the danger lies. If someone inserts a string argument before startDate, the call still compiles once the signature agrees, but 576 now describes the new string and startDate instead of the two dates. Nothing fails loudly. The form would receive wrong hints, and the effect would depend on how drawProjectEditContent uses them, which I would have to check there.

The skip test has a similar gap. Its mask 91 is 1 plus 10 plus 80: bit 0, then the outer two bits of slot 0, then the outer two bits of slot 1. The expected 18 is 2 plus 16, so both slots must say "same". The short comment directly above it speaks of unchanged padding only. The second slot is probably the state of the lambda itself, which Compose passes after the last real parameter, and I name it on that basis.

I therefore introduce one small function, slotBits, that turns an argument position and a state into bits, and I build every mask and flag word from it. The shift is three times the position within its word, plus one. Position 11 with the unstable state is 4 shifted by 4, which is 64; position 12 gives 512. Positions 22 and 23 give 512 and 4096. The totals are 576 and 4608 again.

A cheaper route is to give the literals names and leave their values alone. I reject it because a name such as "second word" over 576 still leaves the reader to decompose the number, and moving an argument would still mean redoing the arithmetic by hand. With positions, moving an argument means changing a position. A wider step would let callers supply states for the captured values, but that alters what is forwarded, and such a state could be out of date when a stored lambda runs again later.

The call itself needs attention too, because a position is only useful if it can be counted. Today the whole call sits on one very long line. I break it at the word boundaries, so ten arguments belong to the first word, ten to the second, ten to the third and five to the last. The order of the arguments does not change. Since the constructor takes the captured values in that same order, I note there that its first parameter is slot 1.

Take a flag word of 16 as an example. At present the scope's bits are zero, so the composer compares the scope. If it is unchanged, 2 is ORed in, giving 18, which matches the test, and drawing is skipped when the composer is skipping. If it changed, the word is 20, and 20 masked with 91 is 16, so the form is drawn with 4, 576, 4608 and 0. The new code takes the same path to the same four values.

A second useful input is 22, where the scope slot already holds 3. The scope is not compared, because 22 masked with 14 is 6. Masked with 91 the word is 18, so skipping is possible. That is why the skip mask leaves out the middle bit of a slot: 1 and 3 both pass as unchanged. I keep that property by giving the mask its own constant, 5, with a comment, since comparing all three bits would look tidier and quietly redraw more.

The edges of the test hold as well. A word of 0 with an unchanged scope becomes 2, which is not 18, so the form is drawn because nothing is known about the second slot. A word of 19 carries bit 0 and masks to 19, so it is drawn even though both slots say "same". Neither outcome moves.

The order of operations matters as much as the numbers. composer.changed probably also stores the scope for the next comparison, so it must still run exactly once when the scope's state is unknown and not at all when the caller supplied it. The cast to ComposerImpl in the condition must still happen only after the flags match, which the short-circuiting && preserves. The null check on the scope stays ahead of all this with its present text.

Nothing callers use is affected. The constructor, both invoke overloads and the public fields keep their signatures, and the new members are private. Their cost is a small calculation when the class is first loaded, and for the masks and fixed words there is none per call. For the scope's state there is one shift on calls where it had to be compared.

A test should pin the values rather than the names. With a composer that reports a chosen answer for the scope, words 0, 16, 19 and 22 should lead to the draw or skip decisions above, and a draw should forward the scope's bits followed by 576, 4608 and 0. drawProjectEditContent is called statically, so observing its arguments probably needs a static mock or a small composition test. Checking by hand that the four named positions match the call is the other half of the review.

@@ -5,6 +5,11 @@
  * arguments and delegates to the typed overload. That overload records in the flag word whether
  * the scope changed, skips to the group end when the flags show nothing to redraw and the composer
  * is skipping, and otherwise calls drawProjectEditContent with the captured fields.
+ *
+ * A flag word holds one bit that forces drawing (bit 0) and then a three-bit slot for each of ten
+ * arguments. An argument's slot number is its position in the parameter list, counted from zero:
+ * slots 0 to 9 are in the first word, 10 to 19 in the second, and so on. Every mask and flag value
+ * in this class is built from slot numbers by slotBits.
  */
 package app.feed2;
 
@@ -23,6 +28,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProjectCardScaffoldLambda extends LambdaBase implements Function3 {
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int FORCE_BIT = 1;
+
+    // What a slot can say about its argument; 0 means that nothing is known.
+    private static final int STATE_SAME = 1;
+    private static final int STATE_CHANGED = 2;
+    private static final int STATE_UNSTABLE = 4;
+    private static final int STATE_MASK = 7;
+    // Leaves out the middle bit, so that 3 (never changes) passes as STATE_SAME.
+    private static final int STATE_SKIP_MASK = 5;
+
+    // Slots of the flag word given to invoke: the scope, then this lambda itself.
+    private static final int SCOPE_SLOT = 0;
+    private static final int SELF_SLOT = 1;
+
+    // Slots of the drawProjectEditContent arguments whose types are not stable. They must follow
+    // the argument order of the call in invoke.
+    private static final int START_DATE_SLOT = 11;
+    private static final int FINISH_DATE_SLOT = 12;
+    private static final int SURVEYS_SLOT = 22;
+    private static final int SURVEY_SLOT = 23;
+
+    private static final int SCOPE_MASK = slotBits(SCOPE_SLOT, STATE_MASK);
+    private static final int SKIP_MASK = FORCE_BIT
+            | slotBits(SCOPE_SLOT, STATE_SKIP_MASK) | slotBits(SELF_SLOT, STATE_SKIP_MASK);
+    private static final int NOTHING_CHANGED =
+            slotBits(SCOPE_SLOT, STATE_SAME) | slotBits(SELF_SLOT, STATE_SAME);
+    private static final int SECOND_WORD =
+            slotBits(START_DATE_SLOT, STATE_UNSTABLE) | slotBits(FINISH_DATE_SLOT, STATE_UNSTABLE);
+    private static final int THIRD_WORD =
+            slotBits(SURVEYS_SLOT, STATE_UNSTABLE) | slotBits(SURVEY_SLOT, STATE_UNSTABLE);
+
     public final String $projectName;
     public final String $screenTitle;
     public final String $surveyName;
@@ -60,7 +98,8 @@
 
     /**
      * Parameter order matches ProjectCardLambda's constructor without the leading scope and
-     * trailing flag words; values are stored unchecked and reused on every call.
+     * trailing flag words; values are stored unchecked and reused on every call. It is also the
+     * argument order of drawProjectEditContent, where the first parameter here has slot 1.
      */
     public ProjectCardScaffoldLambda(String str, boolean z, String str2, boolean z2, boolean z3, String str3, String str4, boolean z4, String str5, boolean z5, ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2, Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, Function1<? super String, Unit> function13, Function0<Unit> function0, Function1<? super String, Unit> function14, Function1<? super String, Unit> function15, Function0<Unit> function02, String str6, Function1<? super String, Unit> function16, List<? extends SurveyItem> list, SurveyItem item, Function1<? super SurveyItem, Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, Function1<? super ZonedDateTime, Unit> function17, Function1<? super ZonedDateTime, Unit> function18, String str7, boolean z6, boolean z7, boolean z8, boolean z9) {
         // The 3 given to LambdaBase matches the three arguments of Function3.
@@ -101,6 +140,11 @@
         this.$isEditable = z9;
     }
 
+    /** Returns the state moved to the bits that the slot occupies within its flag word. */
+    private static int slotBits(int slot, int state) {
+        return state << (slot % SLOTS_PER_WORD * BITS_PER_SLOT + 1);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // Casts fail with ClassCastException for other argument types; the typed overload returns
@@ -113,26 +157,37 @@
         // The scope is checked first because it is passed to composer.changed and on to
         // drawProjectEditContent.
         ComposeHelpersKt.requireNonNullParameter(columnScope2, "paddingValues");
-        int iChanged = i;
-        // Bits 1 to 3 (mask 14) carry the scope's change state; when they are zero the caller did
-        // not know it, so the composer compares the scope with its last value and 4 (changed) or 2
-        // (same) is ORed in. A state the caller already supplied is kept.
-        if ((i & 14) == 0) {
-            iChanged |= composer.changed(columnScope2) ? 4 : 2;
+        int flags = i;
+        // An empty scope slot means that the caller did not know the scope's state, so the
+        // composer compares the scope with its last value. A state already supplied is kept.
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= slotBits(SCOPE_SLOT, composer.changed(columnScope2) ? STATE_CHANGED : STATE_SAME);
         }
-        // The skip test that follows masks bits 0, 1, 3, 4 and 6 (91) and needs exactly bits 1 and
-        // 4 (18). For i = 16 and an unchanged scope, i2 = 18 and drawing is skipped when the
-        // composer allows it; with a changed scope i2 = 20, and 20 & 91 = 16, so the form is
-        // drawn.
-        int i2 = iChanged;
-        // Skip when the padding is unchanged and the composer allows skipping
-        if ((i2 & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
+        // Skip when drawing is not forced, neither the scope nor this lambda has changed, and the
+        // composer allows skipping
+        if ((flags & SKIP_MASK) == NOTHING_CHANGED && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // Only the scope's bits (i2 & 14) are forwarded in the first flag word; the remaining
-            // three words are the fixed constants 576, 4608 and 0 rather than values from the
-            // caller.
-            ComposeScreensKt.drawProjectEditContent(columnScope2, this.$projectName, this.$hasNameError, this.$startComment, this.$hasStartCommentError, this.$isStartEnabled, this.$finishComment, this.$urlIndorRoadServer, this.$isFinishEnabled, this.$token, this.$isTokenEnabled, this.startDate, this.finishDate, this.onFinishCommentChange, this.onFinishCommentChange1, this.onStartDateClick, this.onSurveySelect, this.onSavetitle, this.onBackserverError, this.onBacksureButtonText, this.$surveyName, this.onBackserverNoButtonText, this.$surveys, this.$survey, this.onBackserverButtonTitle, this.onBackbuttonText, this.onBackbuttonError, this.onBackserverYesButtonText, this.onFinishDateChange, this.onFinishDateChange1, this.$screenTitle, this.ScrollviewbackLabel, this.$isSaving, this.$isDeleteEnabled, this.$isEditable, composer, i2 & 14, 576, 4608, 0);
+            // The scope has slot 0 in both parameter lists, so its bits are forwarded as they are.
+            // The other words are fixed: they mark the unstable arguments and claim nothing else.
+            ComposeScreensKt.drawProjectEditContent(
+                    // First word, slots 0 to 9
+                    columnScope2, this.$projectName, this.$hasNameError, this.$startComment,
+                    this.$hasStartCommentError, this.$isStartEnabled, this.$finishComment,
+                    this.$urlIndorRoadServer, this.$isFinishEnabled, this.$token,
+                    // Second word, slots 10 to 19
+                    this.$isTokenEnabled, this.startDate, this.finishDate,
+                    this.onFinishCommentChange, this.onFinishCommentChange1, this.onStartDateClick,
+                    this.onSurveySelect, this.onSavetitle, this.onBackserverError,
+                    this.onBacksureButtonText,
+                    // Third word, slots 20 to 29
+                    this.$surveyName, this.onBackserverNoButtonText, this.$surveys, this.$survey,
+                    this.onBackserverButtonTitle, this.onBackbuttonText, this.onBackbuttonError,
+                    this.onBackserverYesButtonText, this.onFinishDateChange, this.onFinishDateChange1,
+                    // Fourth word, slots 30 to 34
+                    this.$screenTitle, this.ScrollviewbackLabel, this.$isSaving,
+                    this.$isDeleteEnabled, this.$isEditable,
+                    composer, flags & SCOPE_MASK, SECOND_WORD, THIRD_WORD, 0);
         }
     }
 }
